Tapping "publish" twice, or any second call to getQiniu while the first request is still running, sends the same create-post request to the server again. The user can end up with the same post created twice, and the presenter hears about it twice. Also, cancel() only reaches the most recent request, so an earlier one that is still running keeps going and still reports. A repeated call while a create is in flight should not send the post again. The caller should get exactly one answer for it. Sending again after that answer, for example as a retry after an error, must still work.

The interactor builds one template call in its constructor and never sends that call itself. Each getQiniu cancels the template, takes a fresh clone, stores it in pending and enqueues it. The anonymous callback only drops an answer whose own call is cancelled. Nothing looks at whether an earlier clone is still on the wire. A second getQiniu before the first has answered therefore overwrites pending and enqueues a second clone of the same create request. Both go to the server, and both report through their callbacks.

This is a creation endpoint, so the duplicate is more than noise. Two identical posts get created, and the presenter receives onSuccess twice. The overwrite also breaks cancel(). It cancels the template and whatever pending holds now, but the clone that was overwritten is no longer referenced. It runs to completion and still calls back into a presenter that asked to stop.

One way out is to cancel the previous clone before sending the new one. The existing code half suggests this, because it already cancels the template before cloning. For a POST that is the wrong trade. Once the first request has left the device, cancelling it locally does not undo the server-side create. The client would just lose the answer while the post exists twice anyway. The safer rule is the opposite: while a clone is still running, a further getQiniu sends nothing. The running request is the one whose answer counts.

That raises the question of who hears the answer. The presenter probably passes itself every time. A different callback on the second call should not be left waiting forever, though. So I keep the callback in a field alongside pending. Every getQiniu updates it, including a call that sends nothing. The running request reports to whatever callback was given last. With the presenter this means one onSuccess or one onError(1), which is what it got from a single call before.

To make "still running" mean something, pending has to be cleared once an answer arrives. Both onResponse and onFailure need the same steps. They check that the answer belongs to the current, uncancelled request, read the callback to report to, and clear pending and the stored callback. I put this in one small private helper that returns the callback, or null when the answer must be dropped. It compares the answering call against pending by identity as well as checking isCanceled. A call that is no longer the current one can then never report. Inside the anonymous class the parameter named call shadows the template field. The helper takes it as an argument, so the comparison is against the clone that actually answered. Retrofit probably delivers these callbacks on the main thread, the same thread the presenter calls from. Plain fields without locking are probably enough there, as the existing pending field already assumes.

cancel() must fit the new state. After cancelling the running clone it now also sets pending and the stored callback to null. A later getQiniu then sends a fresh request instead of waiting on a dead one. The cancelled clone still reaches onFailure with a cancellation, and the helper drops it because its call is cancelled and no longer pending. The template cancel and the clearing of api stay as they are. Sending after cancel() still works as before, because getQiniu enqueues a new clone of the template call. The check inside getQiniu also sends again when pending is already cancelled, which guards any other path that cancels the clone.

Some behaviour stays as it is. The success tag "Qiniu create", the onError(1) code, the showTips call with the handled exception message, and the constructor's choice between the video and photo forms are all unchanged. The header comment describes getQiniu as always cancelling and enqueueing, and it says cancel() stops "the latest clone". Both statements become inaccurate, so the comment has to describe the in-flight rule and the last-callback rule.

Take two getQiniu calls in a row with the presenter as callback and a photo-form request. Today two clones are enqueued, the server creates two posts, and the presenter sees onSuccess twice. With the new rule the first call enqueues one clone, the second only records the callback, and one post is created and reported once. In a second case the first request fails with a network error. The helper clears pending before reporting onError(1), so a retry from the presenter's error handling sends a new clone as it should.

A test should pin down a few cases. Two calls before any answer produce exactly one network request and one callback, delivered to the second callback. A call after an answer, success or failure, produces a new request. cancel() followed by a late answer reports nothing. cancel() followed by getQiniu sends a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Builds one post-creation request when constructed, in either a video form or a photo-list form,
- * and sends it later on demand. getQiniu cancels the stored template call, enqueues a clone of it,
- * and reports a non-null body to onSuccess or a null body or failure to onError(1). cancel() stops
- * the template and the latest clone, and a cancelled clone then reports nothing.
+ * and sends it later on demand. getQiniu enqueues a clone of the stored template call and reports a
+ * non-null body to onSuccess or a null body or failure to onError(1). While that clone is still
+ * running, a further getQiniu sends nothing new, so the post is not created twice; the running
+ * request then reports to the callback given last. cancel() stops the template and the running
+ * clone, and a cancelled clone then reports nothing.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -27,6 +29,7 @@
 
     private Call<QiniuCreateModel> call;
     private Call<QiniuCreateModel> pending;
+    private BaseRequestCallback<QiniuCreateModel> pendingCallback;
 
     public QiniuCreateInteractorImpl(int forums_id, String title, String content, String topic, List<String> upUrls, String videoUrl,String location,String phone,String cover) {
         // PersonalInfo.TOKEN is read once here, so later changes to the token do not reach this
@@ -48,28 +51,45 @@
 
     public void getQiniu(final BaseRequestCallback<QiniuCreateModel> callback) {
         if (call != null) {
+            pendingCallback = callback;
+            if (pending != null && !pending.isCanceled()) {
+                // The same post is already on its way; a second send would create it twice.
+                return;
+            }
             call.cancel();
             pending = call.clone();
             pending.enqueue(new Callback<QiniuCreateModel>() {
                 @Override
                 public void onResponse(Call<QiniuCreateModel> call, Response<QiniuCreateModel> response) {
-                    if (call.isCanceled()) return;
+                    BaseRequestCallback<QiniuCreateModel> target = finish(call);
+                    if (target == null) return;
                     if (response.body() != null) {
-                        callback.onSuccess(response.body(), "Qiniu create");
+                        target.onSuccess(response.body(), "Qiniu create");
                     } else {
-                        callback.onError(1);
+                        target.onError(1);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<QiniuCreateModel> call, Throwable t) {
-                    if (call.isCanceled()) return;
+                    BaseRequestCallback<QiniuCreateModel> target = finish(call);
+                    if (target == null) return;
                     ResponseCode.Throwable throwable = ResponseCode.handleException(t);
-                    callback.showTips(throwable.message);
-                    callback.onError(1);
+                    target.showTips(throwable.message);
+                    target.onError(1);
                 }
             });
         }
+    }
+
+    // Clears the running request once it has answered and returns whom to tell, or null when the
+    // answer belongs to a cancelled or superseded request.
+    private BaseRequestCallback<QiniuCreateModel> finish(Call<QiniuCreateModel> done) {
+        if (done.isCanceled() || done != pending) return null;
+        BaseRequestCallback<QiniuCreateModel> target = pendingCallback;
+        pending = null;
+        pendingCallback = null;
+        return target;
     }
 
     public void cancel() {
@@ -78,7 +98,9 @@
         }
         if (pending != null) {
             pending.cancel();
+            pending = null;
         }
+        pendingCallback = null;
         if (api != null) {
             api = null;
         }
